Working out the element type of a requested collection is written twice in the collection adapter: once when elements are converted, once when an enum set is built. The conversion code also overwrites its own type parameter halfway through. The rule should be stated once and the conversion should read straight through, so the two places cannot drift apart. Results and exceptions must stay as they are.

The expression that casts to ParameterizedType and takes the first of getActualTypeArguments stands in two places, each behind its own instanceof test. In convert it picks the type every element is converted to; in the EnumSet branch of createCollection it picks the enum class. Both ask the same question of the same type, so a later change to the rule, such as handling a wildcard argument, has to be made twice. In convert the answer is also stored back into type, which means the collection type before that line and the element type after it, and the refusal sits at the bottom, after the successful return.

I want one private static method that answers the question and returns null when the type carries no arguments. The two callers differ only in what they do without an answer: convert refuses with an IllegalArgumentException, while the enum branch falls back to Object.class. Having the shared method return Object.class itself is tempting, but then convert could not tell a raw List from a List<Object> and would need its own instanceof test again. Throwing from the shared method is wrong too, because it would change which exception a raw EnumSet produces. Null keeps each decision with its caller, and since the method is private, nobody outside has to know about it.

Take List<Date> with a two-element array. Today type is replaced by Date and both elements are converted against Date; afterwards a local elementType holds Date and the loop passes that instead, giving the same collection. With a raw List, today the instanceof test fails and the throw at the end runs; afterwards the element type is null and the same exception, built from the same expression, is thrown before the loop.

The order of failures needs care. The target collection is built before the type check, and the comment there says so, so I leave that call where it is. For a raw EnumSet the fallback hands Object.class to EnumSet.noneOf, which throws ClassCastException because Object is not an enum, and convert never reaches its own refusal. That has to remain so, hence the explicit fallback at the enum branch. A type argument that is not a Class, such as a wildcard, still fails at the cast to Class in that branch, as it does now. The signatures of convert and createCollection do not move, and JsonConverter and JsonSerializer only construct the adapter with no arguments, so they are unaffected.

Tests should pin the cases where the two callers part ways: a List<Date> whose elements are converted against Date, a raw List that ends in IllegalArgumentException, an EnumSet parameterized with an enum that comes back holding its constants, and a raw EnumSet that still ends in ClassCastException. An empty array with a raw List is worth including as well, since the refusal must not depend on there being an element to convert.

@@ -50,17 +50,26 @@
         // The target collection is built before the type check below, so a raw, unparameterized
         // type can still fail inside createCollection first.
         Collection<Object> collection = createCollection(rawClass, type);
+        Type elementType = getElementType(type);
+        if (elementType == null) {
+            // Without type arguments the element type is unknown, so conversion is refused.
+            throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
+        }
+        for (int i = 0; i < jsonArray.a(); i++) {
+            collection.add(JsonConverter.convert(jsonArray.a(i), elementType));
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the first type argument, which is the element type, so List<Date> gives Date.
+     * A type without type arguments gives null, and the caller decides what that means.
+     */
+    private static Type getElementType(Type type) {
         if (type instanceof ParameterizedType) {
-            // The first type argument is the element type, so for List<Date> every element is
-            // converted to Date.
-            type = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.a(); i++) {
-                collection.add(JsonConverter.convert(jsonArray.a(i), type));
-            }
-            return collection;
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
-        // Without type arguments the element type is unknown, so conversion is refused.
-        throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[0], new byte[0]));
+        return null;
     }
 
     /**
@@ -81,13 +90,8 @@
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
-            Type elementType;
-            if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                elementType = Object.class;
-            }
-            collection = EnumSet.noneOf((Class) elementType);
+            Type elementType = getElementType(type);
+            collection = EnumSet.noneOf((Class) (elementType != null ? elementType : Object.class));
         } else {
             // Any other type must be a concrete class with an accessible no-argument constructor.
             // Failure is reported with the class name appended.
